The remote site's name and uuid are kept in two separate fields, so they can disagree. onConnect writes the new name before it parses the uuid. If the peer reports a uuid that cannot be parsed, the server is left with the new site name and the previous site's uuid. A reader running during a reconnect can also see a mixed pair. getUserView reads the uuid more than once, and when a thread has no session before the first connect, it fails with a NullPointerException instead of NotAuthenticated. Name and uuid should always come from the same connect, and getUserView should report missing sessions cleanly.

Today the server keeps its view of the remote site in two independent volatile fields, name and uuid. onConnect fills them in one at a time: it assigns name from sic.siteName, then calls UUID.fromString on sic.siteUuid and assigns uuid. stop sets both back to null, again one after the other. Each field is safe to read on its own, but nothing ties the two together. Every reader that needs both, or needs one value twice, can see a pair that never existed.

The clearest failure is a connect that delivers a bad uuid. Say the first connect reports siteName "A" and a well-formed siteUuid, so name is "A" and uuid holds that UUID. A later reconnect reports siteName "B" and siteUuid "not-a-uuid". name becomes "B" first. Then UUID.fromString throws IllegalArgumentException, and uuid keeps the old value from site A. The exception leaves the monitor callback. From then on getName says "B", getUuid says A's uuid, and getUserView builds user views against A's uuid. It uses whatever remote session the user holds for A and labels faults with A's uuid, all for a server that now calls itself B. A null siteUuid behaves the same way, except the exception is a NullPointerException.

The second problem is in getUserView. When the thread has no session, it builds a NotAuthenticated fault and calls getUuid().toString() to fill in the server uuid. Before the first connect, or after stop, getUuid() returns null. The caller then gets a NullPointerException instead of the "Ticket not found in the thread local storage." fault. Further down, the method reads getUuid() a second time inside the synchronized block to pick the remote session. A stop or reconnect between the two reads means the two halves of one call can disagree about which server they are talking to.

I want both values published as one unit. I'll replace the two fields with a single volatile reference to a small private immutable holder, SiteIdentity, which carries a name and a UUID. onConnect parses the uuid first. Only when parsing succeeds does it publish a new SiteIdentity with both values. stop publishes null. A reader that takes the reference once gets a consistent pair or nothing. getName and getUuid keep their signatures and return the field of the current holder, or null when there is none. Code that uses them today sees the same types and the same null before the first connect and after stop.

I considered a lock around the two fields instead. start and stop are already synchronized on this, so reusing that monitor looks tempting. But onConnect runs on the connection handler's thread, and making it take the same lock as stop invites lock-ordering trouble. stop calls adminView.stop() while holding that monitor, and that call may wait on the very thread that delivers onConnect. A single immutable reference needs no lock. It also matches the volatile style the fields already use.

For a uuid that cannot be parsed, I need to decide what state to leave behind. Keeping the old identity would claim the server is still site A, and that is exactly the stale pairing I want gone. So I clear the identity, which makes the server read as not connected, and then rethrow the same exception. The exception still reaches whoever called the monitor, just as it does today. I catch RuntimeException rather than only IllegalArgumentException, so a null siteUuid, which makes UUID.fromString throw NullPointerException, is handled the same way. With the bad-uuid example above, the new lines leave getName and getUuid both null and rethrow the IllegalArgumentException. getUserView then fails with the existing "is not connected" NotAuthenticated fault instead of using A's remote session.

In getUserView I take one snapshot of the uuid at the top, before the session check, and use it everywhere in the call. The no-session fault sets the server uuid only when the snapshot is non-null. With no thread session before the first connect, the present lines throw a NullPointerException from getUuid().toString(). The new lines throw NotAuthenticated with the message "Ticket not found in the thread local storage." and no server uuid. When the server is connected, the fault still carries the uuid string as before. The inner declaration of serverUuid inside the synchronized block has to go, because it would now shadow the outer local and not compile. The existing null check and the uuid string used for the remote session lookup then work off the snapshot.

The cached-view lookup still happens before the "not connected" check, and I leave that order alone. A cached view keeps being returned as it is today. Reordering those checks would change behaviour that this task does not ask about.

stop logs the name and uuid it is stopping with. I read the holder once there as well, so the message shows a matching pair. Then I clear it with a single assignment. The order around adminView.stop() and removeMonitor stays as it is.

toString currently reads this.uuid directly. That field disappears, so it now goes through getUuid(). Its comment, that it prints null until the first connect and again after stop, remains true.

Several comments have to be corrected, because they describe the old two-field state. The class header says both values are null before the first connect and after stop. That is still true, but a connect with an unusable uuid now also leaves them null, so I add that. The empty onDisconnect callback's comment says only stop clears the values, which is no longer the whole story. The field comment and the onConnect comment are rewritten to describe the single published identity and the parse-first rule.

There are a few edge cases. The site name may legitimately be null while the uuid is valid. The holder accepts that, and getName returns null while getUuid does not, which is what the present code does for that input too. A successful reconnect to the same site replaces the holder with an equal pair, and nothing observable changes. An onConnect that lands after stop has cleared the identity would republish it. That was true of the two fields as well, so this change neither adds nor removes that race.

A test should pin down three things. First, after a connect with a valid uuid followed by one with "not-a-uuid", both getName and getUuid return null and the IllegalArgumentException still propagates. Second, a null siteUuid behaves the same way, with its NullPointerException rethrown. Third, getUserView with no thread session and no connect yet throws NotAuthenticated rather than NullPointerException, and leaves the fault's server uuid unset, while the same call after a good connect sets it to the connected uuid.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote HMS server through an always-present administrative view plus per-user
  * views that are created on demand. start registers a connect monitor on the admin view and then
- * starts it. On each connect, the site name and UUID are read from the service instance content,
- * and stop clears them again, so both are null before the first connect and after stop.
+ * starts it. On each connect, the site name and UUID are read from the service instance content
+ * and published together, and stop clears them again, so both are null before the first connect,
+ * after stop and after a connect whose UUID cannot be parsed.
  * getUserView chooses the view for the calling thread's session: system sessions share the admin
  * view, and other sessions get a cached view or a new one logged in with their remote session for
  * this server's UUID. Replication capabilities are fetched through a peer stub on the admin view
@@ -72,10 +73,11 @@
    private final HmsServerView adminView;
 
    /**
-    * name and uuid are written by onConnect and reset to null by stop.
-    */
-   private volatile String name;
-   private volatile UUID uuid;
+    * Name and uuid of the connected site, published together by onConnect and reset to null by
+    * stop. Keeping both in one immutable value means a reader never pairs the name from one
+    * connect with the uuid from another.
+    */
+   private volatile SiteIdentity siteIdentity;
    /**
     * Holds the admin monitor's registration id. It stops a repeated start from adding a second
     * monitor and lets stop remove the monitor.
@@ -141,11 +143,13 @@
    }
 
    public String getName() {
-      return name;
+      SiteIdentity identity = siteIdentity;
+      return identity == null ? null : identity.name;
    }
 
    public UUID getUuid() {
-      return uuid;
+      SiteIdentity identity = siteIdentity;
+      return identity == null ? null : identity.uuid;
    }
 
    public HmsServerView getAdminView() {
@@ -167,7 +171,8 @@
                ServerImplHms.this.onConnect();
             }
 
-            // A disconnect leaves name and uuid at their last values; only stop clears them.
+            // A disconnect leaves name and uuid at their last values; only stop, or a connect
+            // whose uuid cannot be parsed, clears them.
             public void onDisconnect(String s) {
             }
 
@@ -180,18 +185,27 @@
    }
 
    /**
-    * Runs on every connect and overwrites name and uuid each time. UUID.fromString throws
-    * IllegalArgumentException if siteUuid is not a valid UUID string.
+    * Runs on every connect and replaces name and uuid together each time. The uuid is parsed
+    * before anything is published, so name and uuid always come from the same connect. If
+    * siteUuid is missing or not a valid UUID string, both are cleared, so the server reads as not
+    * connected, and the exception thrown by UUID.fromString is rethrown.
     */
    private void onConnect() {
       log.info(String.format("Administrative connection to HMS server %1$s:%2$s established.",
             getAddress(), getPort()));
       HmsConnectionContext hmsContext = adminView.getConnectionContext();
       ServiceInstanceContent sic = hmsContext.getSic();
-      name = sic.siteName;
-      uuid = UUID.fromString(sic.siteUuid);
+      final String siteName = sic.siteName;
+      final UUID siteUuid;
+      try {
+         siteUuid = UUID.fromString(sic.siteUuid);
+      } catch (RuntimeException e) {
+         siteIdentity = null;
+         throw e;
+      }
+      siteIdentity = new SiteIdentity(siteName, siteUuid);
       log.info(String.format("Retrieved name and uuid of HMS server %1$s:%2$s are '%3$s' and '%4$s'",
-            getAddress(), getPort(), name, uuid));
+            getAddress(), getPort(), siteName, siteUuid));
    }
 
    public synchronized void stop() throws InterruptedException,
@@ -199,16 +213,18 @@
       log.info(String.format("Stopping the administrative connection to HMS server %1$s:%2$s ...",
             getAddress(), getPort()));
       adminView.stop();
+      SiteIdentity identity = siteIdentity;
       log.info(String.format("Administrative connection to HMS server %1$s:%2$s with name '%3$s' and uuid '%4$s' is stopped.",
-            getAddress(), getPort(), name, uuid));
+            getAddress(), getPort(),
+            identity == null ? null : identity.name,
+            identity == null ? null : identity.uuid));
       // The monitor is removed after the view has stopped. Resetting monitorId to null lets a
       // later start register a fresh monitor.
       if (monitorId != null) {
          adminView.removeMonitor(monitorId);
          monitorId = null;
       }
-      name = null;
-      uuid = null;
+      siteIdentity = null;
    }
 
    /**
@@ -217,12 +233,17 @@
     */
    public HmsServerView getUserView() {
       UserSession userSession = ThreadLocalStorage.getSession();
-      // With no session on this thread, a NotAuthenticated fault carrying this server's UUID is
-      // logged and thrown.
+      // Read the uuid once, so every fault and lookup below uses the same value even if a
+      // reconnect or stop replaces it meanwhile.
+      final UUID serverUuid = getUuid();
+      // With no session on this thread, a NotAuthenticated fault is logged and thrown. It carries
+      // this server's UUID when one is known; before the first connect and after stop it has none.
       if (userSession == null) {
          final String message = "Ticket not found in the thread local storage.";
          final NotAuthenticated fault = new NotAuthenticated();
-         fault.setServerUuid(getUuid().toString());
+         if (serverUuid != null) {
+            fault.setServerUuid(serverUuid.toString());
+         }
          fault.setMessage(message);
          Exceptions.logAsErrorAndThrow(log, message, fault);
       }
@@ -239,7 +260,6 @@
                return (HmsServerView) cachedView;
             } else {
                HmsServerView userView = null;
-               final UUID serverUuid = this.getUuid();
                if (serverUuid == null) {
                   String message = "HMS server " + this.getAddress() + ":" + this.getPort() + " is not connected";
                   NotAuthenticated fault = new NotAuthenticated();
@@ -427,7 +447,21 @@
       objString.append(this.getPort());
       objString.append(", uuid = ");
       // Prints null until the first connect and again after stop.
-      objString.append(this.uuid);
+      objString.append(getUuid());
       return objString.toString();
    }
+
+   /**
+    * Name and uuid of the remote site as read on one connect. Immutable, so publishing one
+    * instance through a volatile field hands readers a consistent pair.
+    */
+   private static final class SiteIdentity {
+      private final String name;
+      private final UUID uuid;
+
+      private SiteIdentity(String name, UUID uuid) {
+         this.name = name;
+         this.uuid = uuid;
+      }
+   }
 }
